Applying the preset filter to a probe state can give a result that disagrees with itself. The capture flag and the enablements are looked up afresh for the flat preset list and again for every family, so a value accepted partway through leaves some lists narrowed by the old settings and others by the new. A preset can then appear in a family yet be missing from the flat list, or the reverse. Each returned state should reflect a single reading of those settings throughout. Ordering, dropping of empty families and direct filtering of one list should stay as they are.

applyTelemetry produces two views of the same catalog: the flat list of presets and the list of families, each with its own presets. Whoever consumes the result can reasonably expect the two to agree, so that a hidden preset is hidden in both and a visible one is visible in both. Nothing in the present code guarantees that.

The cause is where the settings are read. filterPresets asks captureEnabledSubject and enablementsSubject for their latest values each time it is called. applyTelemetry calls it once for the flat list and then once more per family inside the loop. A state with three families therefore reads each relay four times in a single pass, and nothing ties those four readings together.

That only matters if a relay can take a value while a pass is running. I think it probably can: a relay may be fed from any thread, and FlagEmitter already pushes signals into this filter from outside through stateRelay. I would have to check which threads feed the two settings relays to say how often it happens, but the code here does not protect against it, and a filter that sits between live settings and a displayed list should.

Take a concrete case. The flat list holds p1, p2 and p3, family A holds p1 and p2, family B holds p3, and suppose p3 is hidden while capture is off. The flag is false when the pass starts, so the flat list becomes p1 and p2. Then true is accepted before the family loop runs. Under the present lines family B is filtered with capture on, keeps p3 and survives, so the result offers p3 through its family while the flat list does not contain it. With a single reading of false, the flat list is p1 and p2, family B ends up empty and is dropped, and only A remains.

The opposite order is just as bad. If the flag goes from true to false after the flat list is done, the present code returns p1, p2 and p3 in the flat list but drops family B, so p3 belongs to no family at all. With one reading of true, all three presets stay in the flat list and both families stay. A change landing between two families is subtler still, because it splits the family list against itself.

The fix is to read the relays once at the start of applyTelemetry and carry the result through. The simplest form would be to pass the flag and the resolver as two extra arguments to filterPresets. I don't favour it, because the method that reads live values would remain the shorter call, and a later change to the family loop could easily slip back to it. I prefer a small private value, FilterPass, that holds the resolver, the probe type and the flag in final fields and does the filtering itself. It is a static nested class, so it has no way to reach the relays, and code working through a pass cannot re-read them by accident.

Locking is the other candidate. The relays are public fields, so anyone can accept into them without taking a lock of mine, and holding one during filtering would only slow down the callers who did cooperate. A snapshot needs no cooperation from the writers. It also gives a clear meaning to a value that arrives late: it does not affect the pass in progress, and it applies to the next one.

There is a limit I want to be plain about. The flag and the enablements live in two separate relays, so beginPass reads them one after the other. If a writer updates both, a pass may begin between the two updates and see the new flag with the old enablements. Every list in that result is still narrowed by the same pair, which is the property I am after. Making the pair itself atomic would mean merging the relays, and that would disturb anyone who accepts into them today.

filterPresets is public and has to keep its signature and its behaviour for other code. It becomes a pass of its own: it begins one with the probe type it is given and filters the one list. It still reads the latest values at the moment of the call, still treats a null flag as false, still hands over a null resolver when no enablements have been accepted, and still returns a new list without altering its input.

The family work moves into the pass as well. At present one loop rebuilds every family and a second loop discards the ones whose lists came out empty. Since the filtered list is in hand before the family is rebuilt, one loop can do both: filter, skip if empty, otherwise construct a PresetFamily with the same name and uuid. The surviving families keep the order of the state's list, so the sort that follows receives the same input as before. A state with no families yields an empty list, as it does now.

The comments have to follow. The class description says that filtering goes through filterPresets and that it reads the relays at call time, and the note on enablementsSubject describes filterPresets as the one passing the null resolver. Both would mislead the next reader, so they should speak of one reading per applyTelemetry call and of passes that carry the resolver.

A test should pin down the consistency directly. An ImagingState stub whose getAvailablePresetFamilies accepts a new value into captureEnabledSubject before returning reproduces the mid-pass change on a single thread, with no timing involved. With a preset whose visibility depends on the flag, the flat list and the families must agree on the value from before the change, and a second applyTelemetry call must reflect the new one. Beside that, a direct filterPresets call made after an accept should see the newest value, and a family whose presets are all hidden should be absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Narrows and orders a probe's preset catalog and publishes throttled change signals.
- * applyTelemetry filters the state's presets, and each family's presets, through filterPresets. It
+ * applyTelemetry filters the state's presets, and each family's presets, through one FilterPass. It
  * then sorts presets with a chained collator comparator and families with another, drops empty
- * families and wraps the result in DelegatingProbeState. filterPresets reads the latest capture
- * flag and enablements from their relays at call time, so its output depends on what was last
- * accepted there. stateStream turns stateRelay pushes into at most one signal per 250 ms.
+ * families and wraps the result in DelegatingProbeState. The latest capture flag and enablements
+ * are read from their relays once per applyTelemetry or filterPresets call, so all lists in one
+ * result rest on the same reading. stateStream turns stateRelay pushes into at most one signal
+ * per 250 ms.
  */
 package app.imaging;
 
@@ -32,7 +33,7 @@
     public final Collators collatorProvider;
     /**
      * Created without a value, so until something is accepted getValue() returns null and
-     * filterPresets passes a null FlagResolver.
+     * each filter pass carries a null FlagResolver.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay enablementsSubject;
     public final FeatureFlags flags;
@@ -70,8 +71,11 @@
     @Override
     public final ImagingState applyTelemetry(ImagingState imagingState) {
         Intrinsics.checkNotNullParameter(imagingState, "state");
+        // The relays are read once, here. The flat list and every family are narrowed by this same
+        // pass, so a value accepted meanwhile cannot make them disagree.
+        FilterPass pass = beginPass(imagingState.getProbeType());
         // Filtering happens before sorting, so the comparator sees only the presets that survive.
-        ArrayList filteredPresets = filterPresets(imagingState.getProbeType(), imagingState.getAvailablePresets());
+        ArrayList filteredPresets = pass.visiblePresets(imagingState.getAvailablePresets());
         Collator collator = Collators.getCollator();
         CollatorComparator presetComparator = new CollatorComparator(collator, 4);
         Collator collator2 = Collators.getCollator();
@@ -80,23 +84,8 @@
         List sortedPresetList = kotlin.collections.CollectionsKt.sortedWith(filteredPresets, new ComparatorChain(presetComparator, 1, collator2));
         ArrayList sortedPresets = new ArrayList();
         kotlin.collections.CollectionsKt.toCollection(sortedPresetList, sortedPresets);
-        ProbeType type = imagingState.getProbeType();
-        List<PresetFamily> presetFamilies = imagingState.getAvailablePresetFamilies();
-        // Presized to the number of families. The list is then filled in the state's family order.
-        ArrayList families = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presetFamilies, 10));
-        for (PresetFamily presetFamily : presetFamilies) {
-            // Each family is rebuilt with its name, uuid and a filtered preset list, so the
-            // state's own PresetFamily objects are not modified here.
-            families.add(new PresetFamily(presetFamily.getName(), presetFamily.getFamilyUuid(), filterPresets(type, presetFamily.getPresets())));
-        }
-        ArrayList nonEmptyFamilies = new ArrayList();
-        for (Object obj : families) {
-            // Families whose presets were all filtered out are dropped before sorting. Example:
-            // with families A{p1,p2} and B{p3}, and p3 hidden, only A remains.
-            if (!((PresetFamily) obj).getPresets().isEmpty()) {
-                nonEmptyFamilies.add(obj);
-            }
-        }
+        // Families whose presets were all filtered out are dropped before sorting.
+        ArrayList nonEmptyFamilies = pass.nonEmptyFamilies(imagingState.getAvailablePresetFamilies());
         Collator collator3 = Collators.getCollator();
         // Families are ordered by their own collator comparator, independent of the preset
         // ordering above.
@@ -107,6 +96,14 @@
     }
 
     public final ArrayList filterPresets(ProbeType probeType, ArrayList list) {
+        // A direct call is a pass of its own, so it sees the values accepted most recently.
+        return beginPass(probeType).visiblePresets(list);
+    }
+
+    /**
+     * Reads each relay once and fixes the values for everything filtered through the result.
+     */
+    private FilterPass beginPass(ProbeType probeType) {
         // A null from the relay is treated as false.
         Boolean bool = (Boolean) this.captureEnabledSubject.getValue();
         if (bool == null) {
@@ -116,13 +113,45 @@
         Enablements enablements = (Enablements) this.enablementsSubject.getValue();
         // With no enablements accepted yet, the filter receives a null flag resolver.
         FlagResolver flagResolver = enablements != null ? enablements.presets : null;
-        // filterNot keeps each preset for which PresetHiddenFilter returns false. The sequence is
-        // lazy, and the input list is only read, never modified.
-        kotlin.sequences.Sequence presets = kotlin.sequences.SequencesKt.filterNot(kotlin.collections.CollectionsKt.asSequence(list), new PresetHiddenFilter(flagResolver, probeType, captureEnabled, 12));
-        ArrayList arrayList = new ArrayList();
-        // The lazy sequence is materialised into a new list here. An empty input yields a new
-        // empty list.
-        kotlin.sequences.SequencesKt.toCollection(presets, arrayList);
-        return arrayList;
+        return new FilterPass(flagResolver, probeType, captureEnabled);
+    }
+
+    /**
+     * The filter inputs of one pass, fixed when it begins. It is static, so it cannot reach the
+     * relays and pick up a newer value halfway through.
+     */
+    private static final class FilterPass {
+        private final FlagResolver flagResolver;
+        private final ProbeType probeType;
+        private final boolean captureEnabled;
+
+        FilterPass(FlagResolver flagResolver, ProbeType probeType, boolean captureEnabled) {
+            this.flagResolver = flagResolver;
+            this.probeType = probeType;
+            this.captureEnabled = captureEnabled;
+        }
+
+        ArrayList visiblePresets(ArrayList list) {
+            // filterNot keeps each preset for which PresetHiddenFilter returns false. The sequence
+            // is lazy, and the input list is only read, never modified.
+            kotlin.sequences.Sequence presets = kotlin.sequences.SequencesKt.filterNot(kotlin.collections.CollectionsKt.asSequence(list), new PresetHiddenFilter(this.flagResolver, this.probeType, this.captureEnabled, 12));
+            ArrayList arrayList = new ArrayList();
+            // An empty input yields a new empty list.
+            kotlin.sequences.SequencesKt.toCollection(presets, arrayList);
+            return arrayList;
+        }
+
+        ArrayList nonEmptyFamilies(List<PresetFamily> presetFamilies) {
+            ArrayList families = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(presetFamilies, 10));
+            for (PresetFamily presetFamily : presetFamilies) {
+                ArrayList familyPresets = visiblePresets(presetFamily.getPresets());
+                // Surviving families are rebuilt, so the state's own PresetFamily objects are not
+                // modified. Example: with A{p1,p2} and B{p3}, and p3 hidden, only A remains.
+                if (!familyPresets.isEmpty()) {
+                    families.add(new PresetFamily(presetFamily.getName(), presetFamily.getFamilyUuid(), familyPresets));
+                }
+            }
+            return families;
+        }
     }
 }
